When a rendezvous peer joins or leaves, every other member has to be told. The notifier can only tell one peer at a time, so each caller writes its own loop. In such a loop one missing session, network error or veto ends the loop unless the caller catches it, and the remaining peers never hear about the change. There is also no ordered way to see which peers vetoed and which failed.

The notifier should be able to announce a join or leave to a whole set of peers in one call. It should try every peer and report the outcome for each one, so one bad peer does not stop the rest.

The notifier has two operations, `notifyPeerJoin` and `notifyPeerLeave`. Each takes a single `Peer` to notify. Each checks that the peer and its session exist, and throws a `PeerException` with a "No Peer session" message if they do not. It then builds a request through `comm`, sends it with `session.sendMSG(URI, request)` and checks the reply with `parseOKResponse`. A `P2PError` with code 554 on a join becomes a `PeerVetoException`. Any other `P2PError` is rethrown. Any other exception is wrapped as `P2PError(451, ...)`. That is a sound per-peer contract and I do not want to change it.

The gap is at the level above. The rendezvous code calls `notifyPeerJoin(peers[i], p)` and `notifyPeerJoin(rPeers[i], p)` inside loops, and `notifyPeerLeave` the same way over both arrays. Every such loop has to decide for itself what to do when element i throws. If the exception simply propagates, peers after i are never told, and the domain's view of membership splits. A veto from one peer and a transport failure on another come back as different exception types. The caller can only learn about them one at a time, in the order the loop meets them.

What I want is a broadcast operation for each direction: tell every peer in an array about this join, or about this leave, and hand back one outcome per peer. I will name them `broadcastPeerJoin` and `broadcastPeerLeave` and not overload the existing names. With an overload taking `Peer[]`, a call that passes a literal `null` as the first argument would no longer compile, because the two overloads would be ambiguous. Distinct names leave every current call site untouched.

For the result I choose an `Exception[]` of the same length as the input. Slot i is null when peer i took the notification with an OK reply. Otherwise slot i holds exactly the exception the single-peer method would have thrown. That keeps the type information that matters. A caller tests `instanceof PeerVetoException` to find vetoes, and anything else is a delivery failure carrying its code or message. I considered returning only the list of peers that failed, but that loses the difference between a veto and an error, and a join caller needs that difference. A map keyed by `Peer` would depend on how `Peer` defines equality, which I would rather not rely on here. A parallel array has neither problem.

Each broadcast is a loop over the array that calls the existing single-peer method and catches `Exception` for the current slot. Reusing the single-peer method rather than copying its body means the null-session check, the 554-to-veto mapping and the 451 wrapping stay in one place. It also means a request object is built fresh for each peer, exactly as the callers' loops do today. So I make no assumption about whether whatever `comm` returns can be sent twice. Catching `Exception` rather than the three checked types is deliberate. A runtime failure while building the request for one peer should land in that peer's slot and not abort the broadcast. It also saves me from depending on how `PeerVetoException` and `PeerException` relate, which would otherwise decide the order of the catch clauses.

Edge cases. A null element in the array is not special-cased. The single-peer method already rejects it with its "No Peer session" `PeerException`, and that exception becomes the slot's result, which is the honest outcome. A null array is different, because there is nothing to iterate and nothing to index a result by. The broadcast throws a `PeerException` in the same style as the existing messages, "Rendezvous: No Peers to notify <join>." or "<leave>". An empty array returns an empty result array. The veto argument of the leave broadcast is passed through unchanged to every peer, so a leave caused by a veto is reported the same way to each member.

An example: peers A, B and C, where B's `getSession()` returns null and C answers the join with a 554 error. With the current lines, a caller looping and letting exceptions through notifies A and then gets `PeerException("Rendezvous: No Peer session to notify <join>.")` from B. C is never contacted. With the new lines, `broadcastPeerJoin(new Peer[] {A, B, C}, p)` contacts all three and returns `{null, PeerException(...no session <join>.), PeerVetoException(msg)}`, where msg is the 554 error's message. The caller sees both the missing session and the veto in one pass.

For a leave, suppose A replies OK and B's send throws an `IOException` with message "closed". The single-peer method turns the second into `P2PError(451, "closed")`. The broadcast returns `{null, that P2PError}` and never throws for B.

What stays the same: `notifyPeerJoin` and `notifyPeerLeave` keep their signatures, checked exceptions, messages and error codes. Every existing call in the rendezvous code compiles and behaves as before. The constructor and `URI` are untouched, and so is the message exchanged with peers, because the broadcast only calls the single-peer path repeatedly. I will update the class comment, which now describes only notifications to specific members, and add `@see` pointers from the single-peer methods to their broadcast forms.

Nothing else in this class has to change. Moving the rendezvous loops onto the new methods is a separate step and is not needed for this one.

A test should pin down four things. First, the result array has the input's length and keeps its order. Second, a peer after a failing peer is still sent its notification. Third, a 554 reply shows up as a `PeerVetoException` in the right slot while other errors show up as `P2PError` with their code. Fourth, a null array throws `PeerException` while a null element only fills its own slot. A stub `P2PSession` that records calls to `sendMSG` is enough to check that every peer was contacted exactly once.

@@ -10,7 +10,10 @@
 
 /**
  * The RendezvousNotifier handles notifications to specific rendezvous 
- * members.
+ * members, either one peer at a time or broadcast to a set of peers.  A
+ * broadcast contacts every peer in the set and reports the outcome for
+ * each one, so a single unreachable or vetoing peer does not prevent the
+ * remaining peers from being notified.
  */
 
 public class RendezvousNotifier extends XMLNotifier {
@@ -42,6 +45,7 @@
      *                              be accepted.
      * @exception P2PError thrown when an error occurrs notifying the peer.
      * @exception PeerException thrown when an error occurrs notifying the peer.
+     * @see #broadcastPeerJoin(Peer[], Peer)
      */
     public void notifyPeerJoin(Peer toNotify, Peer joined) 
         throws PeerVetoException, P2PError, PeerException {
@@ -73,6 +77,43 @@
     }
 
     /**
+     * Notifies every peer in a set that a rendezvous peer joined this domain.
+     * Each peer is notified as by {@link #notifyPeerJoin(Peer, Peer)}; a
+     * failure or veto from one peer does not stop the others from being
+     * notified.
+     *
+     * @param toNotify the peers to notify.
+     * @param joined the rendezvous peer that joined.
+     * @return an array of the same length as <code>toNotify</code>.  An 
+     *         entry is null if that peer accepted the notification, a
+     *         PeerVetoException if that peer vetoed the joined peer, or 
+     *         the exception that prevented notifying that peer.
+     * @exception PeerException thrown when no set of peers is given.
+     */
+    public Exception[] broadcastPeerJoin(Peer[] toNotify, Peer joined) 
+        throws PeerException {
+        
+        if (toNotify == null)
+            throw new PeerException("Rendezvous: No Peers to notify <join>.");
+        
+        Exception[] results = new Exception[toNotify.length];
+        
+        for (int i = 0; i < toNotify.length; i++) {
+            
+            try {
+                
+                notifyPeerJoin(toNotify[i], joined);
+                
+            } catch (Exception e) {
+                
+                results[i] = e;
+            }
+        }
+        
+        return results;
+    }
+
+    /**
      * Notifies a peer that a rendezvous peer left this domain.
      *
      * @param toNotify the peer to notify.
@@ -82,6 +123,7 @@
      *          peer.
      * @exception P2PError thrown when an error occurrs notifying the peer.
      * @exception PeerException thrown when an error occurrs notifying the peer.
+     * @see #broadcastPeerLeave(Peer[], String, PeerVetoException)
      */
     public void notifyPeerLeave(Peer toNotify, String uuid, PeerVetoException e) 
         throws P2PError, PeerException {
@@ -108,4 +150,43 @@
             throw new P2PError(451, e2.getMessage());
         }
     }
+
+    /**
+     * Notifies every peer in a set that a rendezvous peer left this domain.
+     * Each peer is notified as by 
+     * {@link #notifyPeerLeave(Peer, String, PeerVetoException)}; a failure
+     * notifying one peer does not stop the others from being notified.
+     *
+     * @param toNotify the peers to notify.
+     * @param uuid the rendezvous peer UUID that left.
+     * @param e the reason why the peer left the domain, or null.  It is 
+     *          reported unchanged to every peer in the set.
+     * @return an array of the same length as <code>toNotify</code>.  An 
+     *         entry is null if that peer accepted the notification, or 
+     *         the exception that prevented notifying that peer.
+     * @exception PeerException thrown when no set of peers is given.
+     */
+    public Exception[] broadcastPeerLeave(Peer[] toNotify, String uuid, 
+                                          PeerVetoException e) 
+        throws PeerException {
+        
+        if (toNotify == null)
+            throw new PeerException("Rendezvous: No Peers to notify <leave>.");
+        
+        Exception[] results = new Exception[toNotify.length];
+        
+        for (int i = 0; i < toNotify.length; i++) {
+            
+            try {
+                
+                notifyPeerLeave(toNotify[i], uuid, e);
+                
+            } catch (Exception e2) {
+                
+                results[i] = e2;
+            }
+        }
+        
+        return results;
+    }
 }
